When the trend screen is recreated, for example after a rotation or after the process is killed in the background, it forgets what the user chose. The sort header they tapped and the period they picked in the popup go back to the launch values, and the list is fetched again with those. The screen should come back with the same sort, the same period and the same header highlight.

Right now the screen keeps its state in two fields, orderBy and periodCode, and nothing saves them. On recreation the activity is a new object, so the fields start from their initial values. initData then reads periodCode from the intent extra again, and the first fetch uses whatever that gives. The launch intent survives recreation, but the two fields do not. A period picked through onSelect or a sort picked through one of the headers is lost, even though the header label and the row taps to details both depend on periodCode.

The usual answer is instance state. I want to write both fields in onSaveInstanceState and read them back before the initial fetch. The base class hands the saved bundle to initContentView, which it probably calls before initData, as the binding has to exist first. So I keep that bundle in a field there and use it in initData right after the intent is read. The intent still supplies the value on a fresh launch, and the saved value takes over only when there is one. I also considered writing the values back into getIntent(). I am not doing that, because changes to the intent are not kept when the system rebuilds the activity, so that would not survive process death. I am not moving the state into the view model either. The fields are read all over this screen, and a view model would still be lost when the process dies.

The header colours have to follow the restored sort. Each header click sets all three colours. On a fresh launch the layout's own colours are used, so I set colours only when state was restored, using the same tab_select and readall pair that the click handlers use. The period label needs no extra work, because the existing periodCode branch after it already picks the text for codes 1, 2 and 3. The popup is null after recreation, so on its first tap it is built with setDefaultPeriodCode of the restored code. I clear the kept bundle once it has been used, so a later call cannot apply it a second time. The comment before the initial fetch says it always uses orderBy 2 and the intent period, which will no longer hold after a restore, so it needs rewording.

For example, start(ctx, 1) is launched, the user taps the count header (orderBy 1), picks "近一月" (period 2) in the popup, and then rotates. Today the rebuilt screen fetches with (2, 1), shows "近一周" and leaves the count highlight off. With the change it fetches with (1, 2), shows "近一月" and highlights countText. A fresh start(ctx, 3) still fetches with (2, 3), exactly as today.

A test should recreate the activity after a header tap and a popup selection. It should check that the next getIndustryTrend call gets the saved pair and that the label matches. It should also check that a first launch with no saved state still uses the intent extra, or 3 when the extra is absent.

@@ -67,9 +67,22 @@
         starter.putExtra("periodCode",periodCode);
         context.startActivity(starter);
     }
+    /**
+     * State saved before recreation, kept until initData has applied it.
+     */
+    private Bundle restoredState;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         return R.layout.activity_industry_trend;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("orderBy", orderBy);
+        outState.putInt("periodCode", periodCode);
     }
 
     @Override
@@ -82,6 +95,16 @@
     public void initData() {
         setStatusBarWhite();
         periodCode = getIntent().getIntExtra("periodCode", 3);
+        // After recreation the sort and the period picked in the popup come back from the saved
+        // state, and the sort headers are recoloured to match the restored orderBy.
+        if (restoredState != null) {
+            periodCode = restoredState.getInt("periodCode", periodCode);
+            orderBy = restoredState.getInt("orderBy", orderBy);
+            restoredState = null;
+            binding.titleText.setTextColor(getResources().getColor(orderBy == 2 ? R.color.tab_select : R.color.readall));
+            binding.countText.setTextColor(getResources().getColor(orderBy == 1 ? R.color.tab_select : R.color.readall));
+            binding.subtitleText.setTextColor(getResources().getColor(orderBy == 3 ? R.color.tab_select : R.color.readall));
+        }
         binding.setEmpty(false);
         binding.setErrorText(getResources().getString(R.string.net_error));
         // Retry from the error view and pull-to-refresh both call viewModel.refresh without
@@ -190,8 +213,8 @@
         } else if (periodCode == 3) {
             binding.emptyTitleText.setText("近三月");
         }
-        // The initial load uses orderBy 2 and the period from the intent; for example, start(ctx,
-        // 1) fetches with (2, 1).
+        // On a fresh launch the initial load uses orderBy 2 and the period from the intent; for
+        // example, start(ctx, 1) fetches with (2, 1). After recreation it uses the restored pair.
         viewModel.getIndustryTrend(orderBy, periodCode);
         showProgressDialog();
     }
